When the cached bond details come back with an empty list, the bond details screen shows no error. It stays blank, with no title, but the Buy button still works. An eligible customer who reaches the order step then crashes, because the order is built from the first bond entry. SID registration crashes the same way when the account can already buy bonds. The term sheet link also crashes when the product argument never loaded. An empty list should be treated like missing details, showing the generic error. Buy and term sheet should show that error rather than crash when their data is missing.

The screen reads everything it shows from the first entry of `bondDetails` and from the "ProductOne" argument. Set-up already treats a null list or a null product as fatal: it shows the generic error dialog and returns. An empty list gets different treatment. Set-up skips the whole block that fills the views, leaves the title unset, still loads the master response, and shows no error. The user is left on a mostly blank screen whose Buy button and term sheet link both still respond.

That blank screen is not harmless. Tick the terms box and press Buy, and the click runs the whole eligibility chain. If that chain ends in NO_ERROR and then READY_TO_PURCHASE, `buildBondOrderRequest` calls `bondDetails.get(0)`. Nothing catches the failure there, so the app crashes. The field's own comment says the list must be non-empty before `buildBondOrderRequest` runs, but nothing enforces it. The registration path can reach the same method when the account can already purchase bonds. That path includes NEED_SID_REGISTRATION and the SID registration popup.

A second way into the same state goes through the try block around set-up. If the cached bond details object has an unexpected type, the cast throws. The exception is only logged, so `bondDetails` and `bondProduct` stay null. A later Buy click that reaches the order step then fails on a null list. The term sheet click fails even sooner, because it calls `bondProduct.getBondName()` straight away.

Here is a concrete case: a cached response whose `getBondDetails()` returns an empty list, and a valid product argument. Today set-up shows nothing and raises no dialog. A ticked Buy click with a NO_ERROR result and a READY_TO_PURCHASE check calls `get(0)` on a list of length 0 and throws IndexOutOfBoundsException. After the fix, set-up shows the generic error and returns. Pressing Buy with the box ticked shows the same generic error again. The click runs no eligibility check, writes nothing to preferences2 and calls no presenter.

I want one definition of "the bond data this screen needs has loaded", shared by set-up and by the buy entry point. That definition is a non-null, non-empty `bondDetails` together with a non-null `bondProduct`. I'll add a small private predicate for it. Set-up uses it in place of its current null check, so the empty list now takes the same dialog-and-return path as a missing argument. Once that holds, the inner `if (!bondDetails.isEmpty())` wrapper is dead. I'll drop it and move its body one level out, so nobody later wonders whether an empty list can still reach those lines. Its comment about the empty list goes too, because it is no longer true.

I also considered putting the check inside `buildBondOrderRequest`. That would be too late. By then the user may have seen eligibility popups and analytics may have fired. The order step can also run after an asynchronous ESBN status fetch. On the registration path the returned request is thrown away anyway, so failing there would strand the flow halfway. Disabling the Buy button was another option. That is more fragile, because the button's state is set from outside, and it gives the user no explanation. Checking at the start of `onPrimaryBondBuyClicked` stops every downstream path at once. Those paths are the eligibility switch, `handleEsbnResult`, and `startSidRegistration` through the popup listener. All of them are reached only from that click, either directly or through the NAVIGATE_TO_NEXT_FLOW re-entry.

I put the check inside the ticked-box branch, just after the snippet is hidden. That way an unticked click keeps its current behaviour of only showing the error snippet. The dialog is the same generic error call already used when the ESBN status fetch fails, so the user sees a familiar message.

The term sheet click needs only the product argument. It does not need any bond details entry. If I applied the full predicate there, a screen with a valid product but an empty list would lose a link that works today. So the term sheet checks only that `bondProduct` is non-null and shows the generic error otherwise. When the product is present, it keeps building and opening the link exactly as before.

One behaviour does change for the empty list: `bondsMasterResponse` is no longer loaded during set-up. That is fine. The buy click reloads it from preferences2 before using it, and the click now refuses to start without bond details in any case. Nothing else in set-up reads it.

Several comments need mending. The class header says a buy click first needs the terms box ticked; it should also say the bond data has to be loaded. The `bondDetails` field comment should say how non-emptiness is now enforced. The comment above the argument read should cover the empty list. The Buy and term sheet docs should describe their new error case. The comment on the try block in set-up stays accurate.

Other parts of the program are unaffected. The list fragment creates this screen through `newInstance(args)`, and that is unchanged. The generated view binding calls `sbnTermSheetClick`, `onPrimaryBondBuyClicked` and `onCheckBoxSelected` with the same signatures as before. The only difference a caller can notice is a dialog in place of a crash, or of a blank screen.

Tests should cover four cases. First, a cached response with an empty list shows the generic error during set-up and leaves the title unset. Second, a ticked Buy click in that state never reaches `evaluateSbnOrder` or `fetchEsbnStatus`, and writes no "BOND_NAME" into preferences2. Third, a term sheet click with no product argument starts no activity. Fourth, with one valid entry and a product, the views fill exactly as today and the order request still carries that entry's bond code and name.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one bond offering and runs the checks a customer must pass before buying
  * it. setUpFragmentUI fills the views from the first entry of a cached bond details response and
- * from the "ProductOne" argument. A buy click first needs the terms box ticked, then grades
+ * from the "ProductOne" argument, showing the generic error when either is missing or the list is
+ * empty. A buy click first needs that data and the terms box ticked, then grades
  * investment account eligibility. Only the NO_ERROR result moves on to handleEsbnResult, which may
  * fetch the registration status (answered in showEsbnStatus, which calls handleEsbnResult again)
  * or send an order evaluation (answered in onData). Outcomes that need the user show a popup after
@@ -103,8 +104,9 @@
     @BindView(com.lorsatix.cc_sbi_extn.R.id.settlement_date)
     DBSTextView settlementDate;
     /**
-     * Every display and order step reads only the entry at index 0, so the list must be non-empty
-     * before buildBondOrderRequest runs.
+     * Every display and order step reads only the entry at index 0, so setUpFragmentUI shows the
+     * generic error for an empty list and the buy click refuses to start while it is null or
+     * empty, which keeps buildBondOrderRequest from running without an entry.
      */
     private List<RetrieveBondDetailsResponse.BondDetail> bondDetails;
     @Inject
@@ -192,47 +194,51 @@
             RetrieveBondDetailsResponse retrieveBondDetailsResponse = (RetrieveBondDetailsResponse) preferences2.getData("retrieveBondDetailsNew");
             investmentAccountResponse = (InvestmentAccountResponse) preferences2.getData("RetrieveInvestmentAccounts");
             bondDetails = retrieveBondDetailsResponse.getBondDetails();
-            // Read before the null check so that a missing argument and missing bond details both
-            // lead to the same error dialog.
+            // Read before the check so that a missing argument and missing or empty bond details
+            // all lead to the same error dialog.
             bondProduct = getArguments().getParcelable("ProductOne");
-            if (bondDetails == null || bondProduct == null) {
+            if (!isBondDataLoaded()) {
                 showDialog(getString(com.lorsatix.fd_create.R.string.generic_error_title), getString(R.string.generic_error_message), getString(com.lorsatix.qris.R.string.ok), 2);
                 return;
             }
             String subStartDate = AnalyticsTracker.formatDateDdMMMYyyy(bondProduct.getSubStartDate());
             String subEndDate = AnalyticsTracker.formatDateDdMMMYyyy(bondProduct.getSubEndDate());
-            // An empty list leaves every view and the title unset, but the master response below
-            // is still loaded.
-            if (!bondDetails.isEmpty()) {
-                setTitle(getString(R.string.srn_bond_details));
-                tvBondName.setText(bondDetails.get(0).getBondName());
-                couponRate.setText(getString(R.string.coupon_rate_percentage, bondDetails.get(0).getCouponPercent()));
-                // The offering period comes from the product argument, not from the bond details,
-                // shown as "start - end".
-                offeringPeriod.setText(String.format("%s - %s", subStartDate, subEndDate));
-                periodLeft.setText(getString(R.string.days_left, String.valueOf(bondProduct.getDayLeft())));
-                govtBond.setText(bondDetails.get(0).getBondIdentifierNumber());
-                minOrder.setText(DigibankUtils.formatRupiah(bondDetails.get(0).getMinimumOrder()));
-                settlementDate.setText(AnalyticsTracker.formatDateDdMMMYyyy(bondDetails.get(0).getSettlementDate()));
-                matuarityDate.setText(AnalyticsTracker.formatDateDdMMMYyyy(bondDetails.get(0).getMaturityDate()));
-                // The coupon payment day is shown only for a monthly frequency "M" with a first
-                // coupon date. The day is the third dash-separated piece of that date, so a
-                // year-month-day value gives its day. For other frequencies the view keeps its
-                // layout text.
-                if (bondDetails.get(0).getCouponPaymentFrequency() != null && bondDetails.get(0).getFirstCouponDate() != null) {
-                    if (bondDetails.get(0).getCouponPaymentFrequency().equalsIgnoreCase("M"))
-                        couponPaymentDate.setText(getString(R.string.sbn_coupon_payment_day, bondDetails.get(0).getFirstCouponDate().split("-")[2]));
-                }
-                issuer.setText(bondDetails.get(0).getBondIssuer());
-                btnBuy.setText(getString(R.string.srn_buy_bond));
-                btnBuy.setAllCaps(false);
-            }
+            setTitle(getString(R.string.srn_bond_details));
+            tvBondName.setText(bondDetails.get(0).getBondName());
+            couponRate.setText(getString(R.string.coupon_rate_percentage, bondDetails.get(0).getCouponPercent()));
+            // The offering period comes from the product argument, not from the bond details,
+            // shown as "start - end".
+            offeringPeriod.setText(String.format("%s - %s", subStartDate, subEndDate));
+            periodLeft.setText(getString(R.string.days_left, String.valueOf(bondProduct.getDayLeft())));
+            govtBond.setText(bondDetails.get(0).getBondIdentifierNumber());
+            minOrder.setText(DigibankUtils.formatRupiah(bondDetails.get(0).getMinimumOrder()));
+            settlementDate.setText(AnalyticsTracker.formatDateDdMMMYyyy(bondDetails.get(0).getSettlementDate()));
+            matuarityDate.setText(AnalyticsTracker.formatDateDdMMMYyyy(bondDetails.get(0).getMaturityDate()));
+            // The coupon payment day is shown only for a monthly frequency "M" with a first
+            // coupon date. The day is the third dash-separated piece of that date, so a
+            // year-month-day value gives its day. For other frequencies the view keeps its
+            // layout text.
+            if (bondDetails.get(0).getCouponPaymentFrequency() != null && bondDetails.get(0).getFirstCouponDate() != null) {
+                if (bondDetails.get(0).getCouponPaymentFrequency().equalsIgnoreCase("M"))
+                    couponPaymentDate.setText(getString(R.string.sbn_coupon_payment_day, bondDetails.get(0).getFirstCouponDate().split("-")[2]));
+            }
+            issuer.setText(bondDetails.get(0).getBondIssuer());
+            btnBuy.setText(getString(R.string.srn_buy_bond));
+            btnBuy.setAllCaps(false);
             bondsMasterResponse = (RetrieveBondsCompositeResponse) preferences2.getData("retrieveListofBondsMaster");
         } catch (Exception e) {
             Logger5.logMessage("RetrieveBondDetails", "exception n setUpFragmentUI: " + e);
         }
     }
 
+    /**
+     * True once setUpFragmentUI has loaded both the product argument and at least one bond
+     * details entry, which every display and order step reads.
+     */
+    private boolean isBondDataLoaded() {
+        return bondDetails != null && !bondDetails.isEmpty() && bondProduct != null;
+    }
+
     @Override
     public int layoutId() {
         return R.layout.fragment_sbn;
@@ -246,11 +252,16 @@
 
     /**
      * Opens the term sheet link built from the product's bond name in whatever app handles a VIEW
-     * intent; when the built link is empty, nothing happens.
+     * intent; when the built link is empty, nothing happens. Without the product argument the
+     * generic error is shown instead.
      */
     @OnClick
     public void sbnTermSheetClick() {
         trackEvents("button click", getString(R.string.adobe_download));
+        if (bondProduct == null) {
+            showDialog(getString(com.lorsatix.fd_create.R.string.generic_error_title), getString(R.string.generic_error_message), getString(R.string.ok), 2);
+            return;
+        }
         String bondName = bondProduct.getBondName();
         String url = BondUtils.buildShortLink(bondName);
         if (StringUtils4.isNotEmpty(url)) {
@@ -430,13 +441,18 @@
 
     /**
      * Entry point of the purchase flow; popupListener also calls it again when navigationTarget is
-     * still NAVIGATE_TO_NEXT_FLOW. With the terms box unticked it only shows the error snippet.
+     * still NAVIGATE_TO_NEXT_FLOW. With the terms box unticked it only shows the error snippet;
+     * with the box ticked but no bond data loaded it only shows the generic error.
      */
     @OnClick
     public void onPrimaryBondBuyClicked() {
         trackEvents("button click", getString(R.string.srn_primary_buy));
         if (cbTermsAndConditions.isChecked()) {
             primaryBondErrorSnippet.setVisibility(View.GONE);
+            if (!isBondDataLoaded()) {
+                showDialog(getString(com.lorsatix.fd_create.R.string.generic_error_title), getString(R.string.generic_error_message), getString(R.string.ok), 2);
+                return;
+            }
 
             OtherAccountsResponse otherAccountsResponse = (OtherAccountsResponse) preferences2.getData("viewOtherAccounts");
             // This local copy hides the field of the same name, so the switch below uses the
